The controller's tests almost all run inside one open session, so they seldom prove that a change was actually written to disk. An open checkout, an undone checkout, a withdrawn schedule, a rollback's user and comment, and versions pruned by the limit are never read back after a reopen. Nothing covers two configurations used side by side, or schedules pending for more than one configuration when the controller restarts. The tests should cover these cases, so that a controller that loses or mixes up this state after a restart fails a test.

The suite already reopens the controller in a few places. The first test reopens after one commit, the scheduled test reopens around a pending schedule, and the limit test reopens with a maximum of 2. Most of the other tests check only in-memory state. The checkout-and-undo test ends with a failing undo and never reopens. The rollback test checks the new version's comment but not its user, and it never looks at what the listener was told. The limit test checks the files and history right after pruning and then stops. A controller that keeps everything correct in memory but writes a stale meta file would pass most of these tests.

The gap I care most about is persistence, because the meta file is the controller's only record between runs. An open checkout has to survive a reopen, or the next session would hand out a second checkout for the same configuration. An undo has to be written out, or the undone version would come back as a checkout. A withdraw has to be written out too, or the reopened controller might restore the schedule and fire a checkin that the user had withdrawn. The existing comment in the checkout test says the meta file already exists after the checkout alone, so I test that case first.

For the open checkout I commit "one", check out again as alice, reopen, and expect getVersion("app") to return version 1 in state CHECKOUT with user alice. I also expect a second checkout by bob to return null, which is what the checkout test shows inside one session. Then I check in "two" through the reopened controller. After that, get("app") should give "two", get("app", 0) should still give "one", history should read "app0 app1", and the listener record should hold "app.0=one" and "app.1=two". Reopening does not clear the static record, so the first entry is still there.

The undo case rests on one rule that the existing test already shows. After undoing version 0 and committing, the next checkout gets version 1, so the undone number is reused. After reopening, the latest version should therefore be 0 and NORMAL, history should be "app0", an undo should fail, and a new checkout should get version 1 again. If the undone checkout had been kept on disk, the reopened controller would either report version 1 as CHECKOUT or hand out version 2, and the test would show it.

The withdraw case works the same way. The existing scheduled test shows that after a withdraw, a new checkout is again version 1. I schedule an hour ahead so the timer cannot interfere. I withdraw, reopen, and expect version 0 NORMAL, history "app0", no app.1 file, a failing second withdraw, a failing get("app", 1), an empty listener record, and version 1 again from the next checkout. The empty record matters most here. It shows that no task was rebuilt from a withdrawn entry.

Next come several configurations. Every test so far uses one configuration, except the list test, which builds "x" by hand. Locking is per configuration, as the reflection into configurations shows, so one configuration's checkout should not block another's. I check out "a", then "b". Both start at version 0. I check in "b" while "a" stays open and expect an undo on "b" to fail while "a" still reports CHECKOUT. Then I check in "a". Each configuration serves its own data, list gives "a0 b0", and the listener record is exactly "b.0=bee" followed by "a.0=ay". The checkin test asserts on the record right after checkin without waiting, so plain checkins call the listener synchronously and the order is fixed. A reopen then has to give the same list.

Scheduled checkins for two configurations are the hardest case. The existing reopen test restores one pending schedule. A loader that keeps only the last configuration's task, or that starts the task with the wrong configuration's data, would still pass it. I schedule "a" and "b" each 300 ms ahead, reopen at once, wait for two calls, and then sleep another 300 ms, as the existing test does, so a duplicate from the closed controller would show. The two timer tasks may fire in either order, so comparing the synchronized list directly would make the test flaky. I therefore add a small helper that copies the record and sorts it. With "a.0=ay" and "b.0=bee" the sorted copy is a fixed two-element list whatever order the timer used. Both versions must then be NORMAL and serve their own data.

I considered making waitForCalls order-aware, or having the listener record into a map by configuration. The helper is smaller and leaves the listener alone. The listener's comment explains why its state is a static synchronized list, and a copy taken through the synchronized wrapper is safe to sort on the test thread. The new helper uses only ArrayList, Collections and List, which the file already imports. Arrays.asList needs one new import, placed in alphabetical order between ArrayList and Collections.

For rollback, the test name says it checks in old data. The user it passes is "carol", and the existing comment says v2 carries carol as the user, yet only the comment is asserted. I add the user. I also assert the full listener record after the first rollback: "app.0=one", "app.1=two", "app.2=one". That follows if rollback goes through the normal checkin path. It probably does, since it produces a NORMAL version with a new number, and this assertion is what would catch it if it did not. After the rollback to the unknown version 9, the record must still have three entries, which sharpens the existing claim that the failure leaves no trace. After open("2") I read version 2's user and comment back from disk before the second rollback. The second rollback creates version 3 from version 1's data, so the last entry in the record must be "app.3=two".

In the read test I reopen after the two commits and read both versions by number, along with version 1's comment "set two" and user "alice". The failures for "none" and version 9 then run against the reopened controller, which makes them slightly stronger as well.

In the limit test, after commit "four" has pruned v1, I reopen with no limit. A reopen without a limit prunes nothing, so pruned versions that were only dropped in memory and not from the meta file would come back here. History must stay "app2 app3", get("app", 1) must fail, and the latest data must be "four".

None of this changes an existing assertion. I only add checks after or between the existing ones. The one comment that the rollback change would make incomplete, about the failing rollback, now also says that the listener is not told. The header comment gains a sentence about reopen checks and the sorted copy, so it still describes how the suite works.

The remaining risks are timing and shared state. The new scheduled test uses the same 300 ms margin and the same five-second ceiling in waitForCalls as the existing test, so it is no more sensitive to timing. Every test that leaves a checkout open undoes it or checks it in, and tearDown closes the controller, so no state leaks between tests beyond the static record, which setUp clears.

@@ -4,7 +4,9 @@
  * RecordingListener. The open helper closes and reopens the same instance, so tests can check what
  * survives on disk. commit is the checkout-then-checkin pair that every ordinary version needs.
  * Scheduled checkins tell the listener from a timer thread, so those tests poll the shared record
- * with waitForCalls before asserting.
+ * with waitForCalls before asserting. Several tests reopen right after a change to prove it was
+ * written to the meta file, and tests that schedule checkins for more than one configuration
+ * compare a sorted copy of the record, because the timer may tell the listener in either order.
  */
 package cn.com.norverio.cvf.impl;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -109,6 +112,14 @@
             Thread.sleep(50);
     }
 
+    private List sortedCalls() {
+        // Timers of different configurations may tell the listener in either order, so tests that
+        // schedule more than one checkin compare a sorted copy of the record.
+        List copy = new ArrayList(RecordingListener.calls);
+        Collections.sort(copy);
+        return copy;
+    }
+
     private String ids(Enumeration versions) {
         StringBuffer sb = new StringBuffer();
         while (versions.hasMoreElements()) {
@@ -158,6 +169,28 @@
         open(null);
         assertEquals(VersionState.NORMAL, vc.getVersion("app").getState());
         assertEquals("one", Example.read(vc.get("app")));
+    }
+
+    @Test
+    public void openKeepsOpenCheckout() throws Exception {
+        commit("app", "one");
+        vc.checkout("app", "alice");
+        // The checkout is written to the meta file, so the reopened controller still sees it as
+        // the latest version and refuses a second checkout.
+        open(null);
+        Version v = vc.getVersion("app");
+        assertEquals(1, v.getId());
+        assertEquals(VersionState.CHECKOUT, v.getState());
+        assertEquals("alice", v.getUser());
+        assertNull(vc.checkout("app", "bob"));
+
+        // The checkout made before reopening can be checked in afterwards, and the older data is
+        // still served by version number.
+        vc.checkin("app", "after reopen", stream("two"));
+        assertEquals("two", Example.read(vc.get("app")));
+        assertEquals("one", Example.read(vc.get("app", 0)));
+        assertEquals("app0 app1", ids(vc.history("app")));
+        assertEquals(Arrays.asList("app.0=one", "app.1=two"), RecordingListener.calls);
     }
 
     @Test
@@ -196,6 +229,26 @@
     }
 
     @Test
+    public void undoCheckoutSurvivesReopen() throws Exception {
+        commit("app", "one");
+        vc.checkout("app", "bob");
+        vc.undoCheckout("app");
+        // Reopening reads the meta file back, which must no longer hold the undone version 1.
+        open(null);
+        Version v = vc.getVersion("app");
+        assertEquals(0, v.getId());
+        assertEquals(VersionState.NORMAL, v.getState());
+        assertEquals("app0", ids(vc.history("app")));
+        assertFails("undo after reopen", () -> vc.undoCheckout("app"));
+
+        // The undone number is free again, so the next checkout reuses version 1.
+        Version again = vc.checkout("app", "bob");
+        assertEquals(1, again.getId());
+        assertEquals("bob", again.getUser());
+        vc.undoCheckout("app");
+    }
+
+    @Test
     public void checkinStoresDataAndTellsListener() throws Exception {
         Date checkedOut = vc.checkout("app", "alice").getTimestamp();
         // The 5 ms pause makes the checkin time strictly later than the checkout time, proving
@@ -220,6 +273,28 @@
     }
 
     @Test
+    public void configurationsAreIndependent() throws Exception {
+        vc.checkout("a", "alice");
+        // An open checkout of one configuration does not block a checkout of another, and both
+        // start at version 0.
+        Version b = vc.checkout("b", "bob");
+        assertEquals(0, b.getId());
+        vc.checkin("b", "b first", stream("bee"));
+        // b has nothing left to undo, while a is still checked out.
+        assertFails("undo of checked-in b", () -> vc.undoCheckout("b"));
+        assertEquals(VersionState.CHECKOUT, vc.getVersion("a").getState());
+        vc.checkin("a", "a first", stream("ay"));
+
+        assertEquals("ay", Example.read(vc.get("a")));
+        assertEquals("bee", Example.read(vc.get("b")));
+        assertEquals("a0 b0", ids(vc.list()));
+        // The listener hears of each checkin once, in the order the checkins happened.
+        assertEquals(Arrays.asList("b.0=bee", "a.0=ay"), RecordingListener.calls);
+        open(null);
+        assertEquals("a0 b0", ids(vc.list()));
+    }
+
+    @Test
     public void scheduledCheckinWaitsSurvivesReopenAndCanBeWithdrawn() throws Exception {
         commit("app", "one");
         RecordingListener.calls.clear();
@@ -255,6 +330,29 @@
         // single-element list shows only one call happened.
         Thread.sleep(300);
         assertEquals(Collections.singletonList("app.1=three"), RecordingListener.calls);
+    }
+
+    @Test
+    public void withdrawSurvivesReopen() throws Exception {
+        commit("app", "one");
+        RecordingListener.calls.clear();
+        vc.checkout("app", "alice");
+        vc.scheduleCheckin("app", "later", stream("two"), new Date(System.currentTimeMillis() + 3600000));
+        vc.withdraw("app");
+        // The reopened controller finds neither the withdrawn version nor a schedule to restore.
+        open(null);
+        Version v = vc.getVersion("app");
+        assertEquals(0, v.getId());
+        assertEquals(VersionState.NORMAL, v.getState());
+        assertEquals("app0", ids(vc.history("app")));
+        assertFalse(new File(repo, "app.1").exists());
+        assertFails("withdraw after reopen", () -> vc.withdraw("app"));
+        assertFails("withdrawn version", () -> vc.get("app", 1));
+        assertTrue(RecordingListener.calls.isEmpty());
+
+        // Version 1 is free again for the next checkout.
+        assertEquals(1, vc.checkout("app", "alice").getId());
+        vc.undoCheckout("app");
     }
 
     @Test
@@ -286,6 +384,26 @@
     }
 
     @Test
+    public void scheduledCheckinsOfSeveralConfigurationsAllFire() throws Exception {
+        vc.checkout("a", "alice");
+        vc.checkout("b", "bob");
+        // Both are due in 300 ms and still pending at the reopen, so the reopened controller must
+        // restore a task for each configuration, not only for one of them.
+        vc.scheduleCheckin("a", "soon", stream("ay"), new Date(System.currentTimeMillis() + 300));
+        vc.scheduleCheckin("b", "soon", stream("bee"), new Date(System.currentTimeMillis() + 300));
+        open(null);
+        waitForCalls(2);
+        // The extra 300 ms would catch a duplicate call from the closed controller.
+        Thread.sleep(300);
+        assertEquals(Arrays.asList("a.0=ay", "b.0=bee"), sortedCalls());
+        assertEquals(VersionState.NORMAL, vc.getVersion("a").getState());
+        assertEquals(VersionState.NORMAL, vc.getVersion("b").getState());
+        // Each configuration got its own data, not the other's.
+        assertEquals("ay", Example.read(vc.get("a")));
+        assertEquals("bee", Example.read(vc.get("b")));
+    }
+
+    @Test
     public void rollbackChecksInOldData() throws Exception {
         commit("app", "one");
         commit("app", "two");
@@ -295,18 +413,26 @@
         Version v = vc.getVersion("app");
         assertEquals(2, v.getId());
         assertEquals("rollback from v0", v.getComment());
+        assertEquals("carol", v.getUser());
         assertEquals("one", Example.read(vc.get("app")));
+        // The rollback is an ordinary checkin, so the listener hears of v2 with the old data.
+        assertEquals(Arrays.asList("app.0=one", "app.1=two", "app.2=one"), RecordingListener.calls);
 
         // A rollback to a version that does not exist fails without leaving a checkout behind, so
-        // the latest version stays NORMAL.
+        // the latest version stays NORMAL, and the listener is told nothing.
         assertFails("unknown target", () -> vc.rollback("app", 9, "carol"));
         assertEquals(VersionState.NORMAL, vc.getVersion("app").getState());
+        assertEquals(3, RecordingListener.calls.size());
 
         // The oldest kept version can be the target although the checkout prunes it.
         open("2");
+        // The first rollback was stored with its user and comment.
+        assertEquals("carol", vc.getVersion("app", 2).getUser());
+        assertEquals("rollback from v0", vc.getVersion("app", 2).getComment());
         vc.rollback("app", 1, "carol");
         assertEquals("rollback from v1", vc.getVersion("app").getComment());
         assertEquals("two", Example.read(vc.get("app")));
+        assertEquals("app.3=two", RecordingListener.calls.get(RecordingListener.calls.size() - 1));
     }
 
     @Test
@@ -321,6 +447,12 @@
         assertEquals("set one", v.getComment());
         // Two commits give versions 0 and 1, so the latest is 1.
         assertEquals(1, vc.getVersion("app").getId());
+        // Reopening keeps every version readable by number with its own comment and user.
+        open(null);
+        assertEquals("one", Example.read(vc.get("app", 0)));
+        assertEquals("two", Example.read(vc.get("app", 1)));
+        assertEquals("set two", vc.getVersion("app", 1).getComment());
+        assertEquals("alice", vc.getVersion("app", 1).getUser());
 
         assertFails("unknown id", () -> vc.get("none"));
         assertFails("unknown version", () -> vc.get("app", 9));
@@ -357,6 +489,13 @@
         commit("app", "four");
         assertEquals("app2 app3", ids(vc.history("app")));
         assertFalse(new File(repo, "app.1").exists());
+
+        // Pruned versions are gone from the meta file too, so reopening without a limit does not
+        // bring them back and they can no longer be read.
+        open(null);
+        assertEquals("app2 app3", ids(vc.history("app")));
+        assertFails("pruned version", () -> vc.get("app", 1));
+        assertEquals("four", Example.read(vc.get("app")));
     }
 
     @Test
